The canned replies of the loopback PMP server repeat themselves. The operation/result/status wrapping is spelled out separately for success and for failure, the account list is built twice with only the name of the id field differing, the two resource rows are near copies, and the ids 301 and 7 are typed by hand in paths, checks and replies. Changing one fixture value means finding every copy, and a missed one makes the server contradict itself. Please have each of these stated once. Every reply must stay exactly as it is today.

The server's answers are built from a handful of fixed facts: a resource db01 with id 301, one account on it called admin with id 7, and a second resource web01 with id 302. The trouble is not what it answers but how often each fact is written down. The id 301 stands in two path suffixes, in the password text, in the RESOURCEID given for db01, in the check on GET_RESOURCEACCOUNTLIST, in the resource row, in the remote session check and in the one-time token. The 7 is in the password path, the password text and both account lists.

That matters because these places have to agree with one another. A client first asks for the resource id, then for accounts under that id, then for a password under both ids. If somebody changes the id in the first reply and misses the path suffix, the next request no longer matches its branch, and the resulting failure looks like a fault in the integration rather than in the fixture.

I give the two repeated ids private names, DB01_ID and ADMIN_ACCOUNT_ID, next to API_KEY. They stay private because nothing outside needs them: the tests I know of call start() and read calls, and neither of those is touched. I leave 302 as a literal, since it ends up in exactly one line of code and a name for it would add indirection without removing a copy. The names db01 and web01 also stay readable where they are used.

The two reply builders are the next repetition. success and failure each write the whole nesting on one long line: an outer object, operation inside it, result inside that, and a status. They differ only in the status word and in what comes with it, Details beside the result in one case and message inside the result in the other. I split out the two shared pieces: result(status) starts the result object, and envelope(operation) puts the finished operation under its key and turns it into text.

I considered a single builder taking status, message and details, with null for whichever is absent. The JSON library's put drops a key whose value is null, so it would probably work, but each reader would then have to know that rule to see why a failed reply has no Details. Keeping success and failure as the places that decide what belongs in each kind of reply makes the difference explicit, and their signatures stay as they are, so every branch that calls them is unaffected.

The account list needs more care, because its two copies are not identical. The path ending in /resources/301/accounts answers with the field ACCOUNTID, while GET_RESOURCEACCOUNTLIST answers with ACCOUNT ID, with a space. It is tempting to read that as a typo and settle on one spelling, but the client code probably reads a different field for each style of call, so merging them could break one of the two. accountList therefore takes the field name as its argument, and its comment says why, so that the difference looks deliberate instead of being buried in two long lines.

The resource rows are simpler. Each is an if on whether the name contains the search text, followed by a put of that same name and its id. The name is typed twice per block, once for the test and once for the row, so a third resource copied from the second could easily test one name and report another. addIfFound takes the name once and uses it for both. I keep the array and the two calls in the branch, db01 first and web01 second, so the order of the list is preserved.

Take a GET_RESOURCES call whose SEARCHVALUE is web01. Under the present lines the db01 test is false, the web01 test is true, and Details is an array with one row, RESOURCE NAME web01 and RESOURCE ID 302. With the helper the same two tests run in the same order and give the same single row. With an empty search text both names contain it, so both rows come back, before and after. The existing comment on substring matching remains true above the two calls.

For the password, take the path /resources/301/accounts/7/password with TICKETID 55 in the details. Today the reply carries PASSWORD pw-301-7-55. The text is now joined from the two ids and the ticket, with the hyphens written out, and comes to pw-301-7-55 again. When no ticket is sent, optString gives an empty text and the value ends in a hyphen, pw-301-7-, which also holds in both forms. The path suffix is assembled from the same ids, so the path and the password can no longer drift apart.

The remote session branch has one oddity I want to leave alone. If ACCOUNTID is missing from the query, the map gives null and the token reads otp-301-null. Because the new expression is still plain string concatenation, it gives the same text. A RESOURCEID of 302, or none at all, still fails the comparison and returns Resource not found. Comparing from the constant's side also keeps the missing value harmless, as the literal does now.

I do not want to go further and turn the chain of branches into a lookup table. The conditions mix path endings, operation names, case-insensitive matches and a field from the details, and their order matters, since the path branches come ahead of the operation ones. A table would need a small matching language of its own, which is more to understand than the chain it replaces. The ids are all strings and stay strings, so no reply switches from quoted text to a number.

As for tests, the outcome to pin down is that nothing changes on the wire. The most useful checks are the ones a careless merge would break: ACCOUNTID in the path-style account list against ACCOUNT ID in the operation-style one, a failed reply with its message under result and no Details, and a search that keeps one resource against an empty one that keeps both. The existing integration tests probably cover some of this already through the client. They should compile and pass as they stand, because no public name or return value is altered.

@@ -36,6 +36,12 @@
      */
     public static final String API_KEY = "pmp-key";
 
+    /** The id of resource db01, the same in paths, requests and replies. */
+    private static final String DB01_ID = "301";
+
+    /** The id of the one account on db01, named admin. */
+    private static final String ADMIN_ACCOUNT_ID = "7";
+
     // The query strings the server was called with, in order.
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
@@ -64,14 +70,47 @@
      * of status Success.
      */
     private static String success(Object details) {
-        return new JSONObject().put("operation", new JSONObject().put("result", new JSONObject().put("status", "Success")).put("Details", details)).toString();
+        return envelope(new JSONObject().put("result", result("Success")).put("Details", details));
     }
 
     /**
      * Builds the Failed reply, with the message under operation.result and no Details.
      */
     private static String failure(String message) {
-        return new JSONObject().put("operation", new JSONObject().put("result", new JSONObject().put("status", "Failed").put("message", message))).toString();
+        return envelope(new JSONObject().put("result", result("Failed").put("message", message)));
+    }
+
+    /**
+     * Starts the result object of a reply with its status, Success or Failed.
+     */
+    private static JSONObject result(String status) {
+        return new JSONObject().put("status", status);
+    }
+
+    /**
+     * Wraps what goes under operation, the result and any Details, and gives the reply as text.
+     */
+    private static String envelope(JSONObject operation) {
+        return new JSONObject().put("operation", operation).toString();
+    }
+
+    /**
+     * Lists the one account of db01 under ACCOUNT LIST. The name of the id field is passed in
+     * because the path call answers with ACCOUNTID and GET_RESOURCEACCOUNTLIST with ACCOUNT ID.
+     */
+    private static String accountList(String idField) {
+        JSONObject account = new JSONObject().put("ACCOUNT NAME", "admin").put(idField, ADMIN_ACCOUNT_ID);
+        return success(new JSONObject().put("ACCOUNT LIST", new JSONArray().put(account)));
+    }
+
+    /**
+     * Adds the resource to the list when its name contains the search text, which is always so
+     * for an empty text.
+     */
+    private static void addIfFound(JSONArray resources, String search, String name, String id) {
+        if (name.contains(search)) {
+            resources.put(new JSONObject().put("RESOURCE NAME", name).put("RESOURCE ID", id));
+        }
     }
 
     // Resources db01 (301, account 7 with its password) and web01 (302); a remote session token for resource 301.
@@ -89,30 +128,26 @@
         // Path branches are tested before any OPERATION_NAME, so a call to one of these paths gets
         // its reply whatever operation it names.
         if (path.endsWith("/resourcename/db01")) {
-            return success(new JSONObject().put("RESOURCEID", "301"));
-        } else if (path.endsWith("/resources/301/accounts")) {
-            return success(new JSONObject().put("ACCOUNT LIST", new JSONArray().put(new JSONObject().put("ACCOUNT NAME", "admin").put("ACCOUNTID", "7"))));
-        } else if (path.endsWith("/resources/301/accounts/7/password")) {
-            return success(new JSONObject().put("PASSWORD", "pw-301-7-" + details.optString("TICKETID")));
-        } else if ("GET_RESOURCEACCOUNTLIST".equals(operation) && "301".equals(details.optString("RESOURCEID"))) {
-            return success(new JSONObject().put("ACCOUNT LIST", new JSONArray().put(new JSONObject().put("ACCOUNT NAME", "admin").put("ACCOUNT ID", "7"))));
+            return success(new JSONObject().put("RESOURCEID", DB01_ID));
+        } else if (path.endsWith("/resources/" + DB01_ID + "/accounts")) {
+            return accountList("ACCOUNTID");
+        } else if (path.endsWith("/resources/" + DB01_ID + "/accounts/" + ADMIN_ACCOUNT_ID + "/password")) {
+            return success(new JSONObject().put("PASSWORD", "pw-" + DB01_ID + "-" + ADMIN_ACCOUNT_ID + "-" + details.optString("TICKETID")));
+        } else if ("GET_RESOURCEACCOUNTLIST".equals(operation) && DB01_ID.equals(details.optString("RESOURCEID"))) {
+            return accountList("ACCOUNT ID");
         } else if ("GET_RESOURCES".equals(operation)) {
             JSONArray resources = new JSONArray();
             String search = details.optString("SEARCHVALUE", "");
             // This is a substring match: SEARCHVALUE db01 keeps only db01, while an empty or
             // absent value keeps both resources.
-            if ("db01".contains(search)) {
-                resources.put(new JSONObject().put("RESOURCE NAME", "db01").put("RESOURCE ID", "301"));
-            }
-            if ("web01".contains(search)) {
-                resources.put(new JSONObject().put("RESOURCE NAME", "web01").put("RESOURCE ID", "302"));
-            }
+            addIfFound(resources, search, "db01", DB01_ID);
+            addIfFound(resources, search, "web01", "302");
             return success(resources);
         } else if (operation.equalsIgnoreCase("GET_OTPFORREMOTESESSION") || operation.equalsIgnoreCase("get_otpforhelpdeskremotesession")) {
-            if (!"301".equals(params.get("RESOURCEID"))) {
+            if (!DB01_ID.equals(params.get("RESOURCEID"))) {
                 return failure("Resource not found");
             }
-            return success(new JSONObject().put("ONETIME_REMOTE_TOKEN", "otp-301-" + params.get("ACCOUNTID")));
+            return success(new JSONObject().put("ONETIME_REMOTE_TOKEN", "otp-" + DB01_ID + "-" + params.get("ACCOUNTID")));
         } else if ("DELETE_APPDETAILS".equals(operation)) {
             return success(new JSONObject());
         }
